Bluetooth work that the activity sets up with a delay still runs if the user leaves before it is due. iqBle can be initialised again just after being closed, and GO123 or V5 scanning can restart behind another app. The resume check meant to restart GO123 scanning can never fire.

Once the activity stops, no delayed Bluetooth work should run. A GO123 or V5 scan restart cut short this way should wait, even if scanning is left off meanwhile, and be done in full on return, including after the activity is recreated. Repeated requests for the same scanner should give one restart, timed from the latest.

The delayed Bluetooth helpers all post anonymous lambdas to mBleStartHandler and keep no reference to them. Once posted, such a lambda runs when its time comes, whatever has happened to the activity. onStop, meanwhile, notes whether iqBle is advertising and closes it. Nothing connects the two, so a post made shortly before the user leaves is still waiting when the close happens, and it fires afterwards.

The iqBle case is the sharpest. Resuming schedules an init with the default delay of 200 ms. Say the user resumes at 0 ms and leaves at 100 ms. Today onStop closes iqBle at about 100 ms and the waiting lambda calls initIQBLE at about 200 ms. If advertising was to be resumed, that init also starts it and clears resumeAdvertising, so the peripheral is live again with nobody looking at the page. With the new code the post is gone by 100 ms and iqBle stays closed.

Cancelling that init loses nothing. resumeAdvertising is cleared only when initIQBLE runs, so a cancelled init leaves it true, and the OR in onStop keeps it true even though a closed iqBle probably reports that it is not advertising. The next resume schedules a fresh init that picks the flag up. So iqBle needs cancelling only, with no record of its own that something is owed.

Scanning is different, because no resume repeats it. A permission result asks for a restart once, with a delay of 1000 ms. Take a grant at 0 ms and a departure at 1200 ms. Today stopScanning runs at about 1000 ms and startScanning at about 1500 ms, in the background. If I merely dropped the second step, scanning would be off and would stay off after the user came back, which is worse than the present fault. The restart therefore has to be remembered as well as cancelled.

There is already something in onResume that looks like the memory I need: it restarts GO123 scanning when stopChecking is false. But stopChecking is private, starts as true, and the only value I find it being given is true again. The condition can never hold, so the block is dead. It also covers GO123 alone, although V5 has exactly the same two-step restart. I would rather replace it than revive it, since a flag named for what it prevents, next to helpers that know nothing of it, is easily left dead.

The two scan helpers are the same code with different managers, so I put the sequence into one small inner class, ScanRestart, and create one object for each scanner. It holds the stop and start steps as fixed Runnables, which is what lets removeCallbacks find them, and a state with three values: nothing owed, scheduled, or interrupted. The log texts come out as they are now because the label fills the same slot in the same message.

I considered calling removeCallbacksAndMessages(null) in onStop and setting a boolean beside it. That clears the handler, but it does not say which scanner was waiting, so I would need the per-scanner state anyway. I also considered having each lambda check isStopped when it fires. That lets a step go by silently with no one to repeat it, and if the user leaves and returns within the delay, an old step runs alongside whatever the new resume has posted.

The state becomes owed at the moment of the request and is cleared only in the start step. This matters for recreation. Depending on the platform version, onSaveInstanceState is called before or after onStop, so a value set only by the interruption could be missed. With isOwed true from the request onwards, either order saves the right answer. After recreation, onCreate marks the restart as interrupted and the following onResume schedules it.

Recreation needs this care because the managers live in the companion object. Today a lambda posted by the old instance looks up go123Manager or v5Manager when it runs, so it would reach the managers built by the new instance and the scan would restart more or less by accident. Cancelling without saving would take that away. Saved state also survives process death, so a restart may be requested in a process where a permission has since been withdrawn; whether startScanning copes with that still has to be checked in the two interfaces. It probably does, as their init already runs in every onCreate.

onResume has to tell scheduled from interrupted. A permission result is normally delivered just before onResume, so a request made there is already on the handler when the resume arrives. If the resume asked again for anything owed, it would push the restart back, and a simple pause and resume between the two steps would begin the sequence afresh. resumeIfInterrupted therefore acts only on the interrupted state and leaves a scheduled restart alone.

Repeated requests need a decision too, because a fixed Runnable can be on the handler twice. With requests at 0 and 300 ms, the present helpers stop at 1000 and 1300 and start at 1500 and 1800, so the second stop falls before the first start and the last start reaches a scanner that is already running. request removes any waiting steps first, which leaves one stop at 1300 and one start at 1800. For the iqBle init I keep the present behaviour: a 1000 ms init and a 200 ms init may both be waiting and both run, and one removeCallbacks call takes off every copy.

The resume restart keeps the 1000 ms delay and the message that the dead block has, but I drop its fine location test. The restart is owed only because a permission result accepted it, and that result passes when either of two permissions is granted, so insisting on fine location could refuse a restart that was properly asked for. Manifest and ActivityCompat served only that test, so their imports go with it. onDestroy cancels as well, for the case where the activity finishes without ever reaching onStop.

One visible consequence is worth stating plainly. If the user leaves between the stop step and the start step, scanning stays off while the activity is away, where today it would come back on within half a second. For the departure at 1200 ms above and a return at 10000 ms, the whole sequence runs again, with the stop at about 11000 ms and the start at about 11500 ms. Scans already running when the activity stops are not touched by any of this.

Tests already drive this activity through an ActivityController, so the timing can be pinned with a controlled main looper. They should check that stopping 100 ms after a resume leaves iqBle uninitialised once the looper moves on, that a code 69 or 70 grant followed by a stop at 1200 ms starts no scan until the next resume, that the same holds across recreation, that a pause and resume without a stop does not shift a scheduled restart, and that two grants 300 ms apart give one start. MainActivity.expManager and the application's expInterface are also compared there, and the companion's managers keep their names and types.

@@ -5,11 +5,11 @@
  * still marked pending, and onStop closes iqBle while remembering whether it was advertising.
  * Results from Bluetooth-enable requests, file pickers and permission prompts mostly reach the
  * page by resolving a promise ID stored on VCAApplication. All delayed BLE work is posted to
- * mBleStartHandler, which exists only after onCreate.
+ * mBleStartHandler, which exists only after onCreate, and is taken off it again in onStop. A scan
+ * restart cut short that way is kept, also across recreation, and done after the next onResume.
  */
 package com.rm.vcj.ui
 
-import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +18,6 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.rm.vcj.EXPInterface
 import com.rm.vcj.Go123Interface
@@ -48,24 +47,41 @@
 
     /**
      * Remembers that iqBle was advertising when it was closed; initIQBLE restarts advertising once
-     * and then clears it.
+     * and then clears it. An init that is cancelled before it runs leaves the flag set for the
+     * next one.
      */
     private var resumeAdvertising = false
-    /**
-     * While false, the next onResume with fine location granted restarts GO123 scanning, after
-     * which it is set back to true.
-     */
-    private var stopChecking = true
+
+    /**
+     * The delayed iqBle init, kept as one object so that every waiting post of it can be taken off
+     * the handler at once.
+     */
+    private val iqInitStep = Runnable {
+        Logger.debug("initIqBLEAfterDelay?")
+        initIQBLE()
+    }
+
+    /**
+     * The delayed scan restarts, one for each scanner. The managers are looked up when a step
+     * runs, because they do not exist yet when these are built.
+     */
+    private val go123Restart = ScanRestart(
+        "GO123",
+        { go123Manager.stopScanning() },
+        { go123Manager.startScanning() }
+    )
+    private val v5Restart = ScanRestart(
+        "V5",
+        { v5Manager.stopScanning() },
+        { v5Manager.startScanning() }
+    )
 
     /**
      * Defaults to 200 ms, so onResume runs initIQBLE about 200 ms later, while a Bluetooth-enable
-     * result waits 1000 ms.
+     * result waits 1000 ms. Stopping the activity before then cancels the init.
      */
     private fun initIqBLEAfterDelay(delay: Int = 200) {
-        mBleStartHandler!!.postDelayed({
-            Logger.debug("initIqBLEAfterDelay?")
-            initIQBLE()
-        }, delay.toLong())
+        mBleStartHandler!!.postDelayed(iqInitStep, delay.toLong())
     }
 
     private fun initIQBLE() {
@@ -80,32 +96,83 @@
     }
 
     /**
-     * Stops GO123 scanning after delay ms, then starts it 500 ms later; with a delay of 1000, the
-     * stop runs at about 1000 ms and the start at about 1500 ms after the call.
-     */
-    private fun restartGO123BLEAfterDelay(delay: Int) {
-        mBleStartHandler!!.postDelayed({
-            Logger.debug("restartGO123BLEAfterDelay - stop")
-            go123Manager.stopScanning()
-            mBleStartHandler!!.postDelayed({
-                Logger.debug("restartGO123BLEAfterDelay - start")
-                go123Manager.startScanning()
-            }, 500)
-        }, delay.toLong())
-    }
-
-    /**
-     * Same two-step stop then start as the GO123 restart, applied to v5Manager.
-     */
-    private fun restartV5BLEAfterDelay(delay: Int) {
-        mBleStartHandler!!.postDelayed({
-            Logger.debug("restartV5BLEAfterDelay - stop")
-            v5Manager.stopScanning()
-            mBleStartHandler!!.postDelayed({
-                Logger.debug("restartV5BLEAfterDelay - start")
-                v5Manager.startScanning()
-            }, 500)
-        }, delay.toLong())
+     * Takes all delayed BLE work off the handler. The iqBle init is simply dropped, since every
+     * onResume posts a new one; scan restarts are remembered as interrupted.
+     */
+    private fun cancelDelayedBleWork() {
+        mBleStartHandler!!.removeCallbacks(iqInitStep)
+        go123Restart.interrupt()
+        v5Restart.interrupt()
+    }
+
+    private enum class RestartState { NONE, SCHEDULED, INTERRUPTED }
+
+    /**
+     * A two-step restart of one scanner: stop after the requested delay, then start 500 ms later.
+     * It stays owed from the request until the start step has run.
+     */
+    private inner class ScanRestart(
+        private val label: String,
+        private val stopScanning: () -> Unit,
+        private val startScanning: () -> Unit
+    ) {
+        private var state = RestartState.NONE
+
+        val isOwed: Boolean
+            get() = state != RestartState.NONE
+
+        private val startStep = Runnable {
+            Logger.debug("restart${label}BLEAfterDelay - start")
+            state = RestartState.NONE
+            startScanning()
+        }
+
+        private val stopStep = Runnable {
+            Logger.debug("restart${label}BLEAfterDelay - stop")
+            stopScanning()
+            mBleStartHandler!!.postDelayed(startStep, 500)
+        }
+
+        /**
+         * With a delay of 1000, the stop runs at about 1000 ms and the start at about 1500 ms
+         * after the call. A restart that is still waiting is replaced, not doubled.
+         */
+        fun request(delay: Int) {
+            removeSteps()
+            state = RestartState.SCHEDULED
+            mBleStartHandler!!.postDelayed(stopStep, delay.toLong())
+        }
+
+        fun interrupt() {
+            removeSteps()
+            if (isOwed) {
+                state = RestartState.INTERRUPTED
+            }
+        }
+
+        /**
+         * Takes over what an earlier instance of the activity still owed.
+         */
+        fun restore(owed: Boolean) {
+            if (owed) {
+                state = RestartState.INTERRUPTED
+            }
+        }
+
+        /**
+         * Leaves a restart that is already scheduled alone, so a resume does not push it back.
+         */
+        fun resumeIfInterrupted(delay: Int) {
+            if (state == RestartState.INTERRUPTED) {
+                Logger.info("restart scan after resume")
+                request(delay)
+            }
+        }
+
+        private fun removeSteps() {
+            mBleStartHandler!!.removeCallbacks(stopStep)
+            mBleStartHandler!!.removeCallbacks(startStep)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +205,12 @@
         v5Manager = V5Interface(this)
         v5Manager.init()
 
+        // Only marks the restarts as owed; the onResume that follows schedules them.
+        savedInstanceState?.let {
+            go123Restart.restore(it.getBoolean(STATE_GO123_RESTART_OWED))
+            v5Restart.restore(it.getBoolean(STATE_V5_RESTART_OWED))
+        }
+
         val vca = application as VCAApplication
         vca.iq1Interface = iqBle
         vca.iq2Interface = iq2Manager
@@ -183,18 +256,9 @@
             vca.didBluetoothSettingsOpen = false;
         }
 
-        // Restarts GO123 scanning once, when fine location is granted and stopChecking is false,
-        // then sets stopChecking so later resumes skip this.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && !stopChecking
-        ) {
-            Logger.info("restart scan after resume")
-            restartGO123BLEAfterDelay(1000)
-            stopChecking = true
-        }
+        // Scan restarts that onStop cut short are done again from their first step.
+        go123Restart.resumeIfInterrupted(1000)
+        v5Restart.resumeIfInterrupted(1000)
 
         // Only a resume that follows onStop notifies the page; a resume after just onPause leaves
         // isStopped false.
@@ -213,6 +277,10 @@
         Logger.info("onStop")
         super.onStop()
 
+        // Nothing delayed may run from here on; a waiting init would reopen iqBle after the close
+        // below.
+        cancelDelayedBleWork()
+
         // The OR keeps an earlier true even if iqBle reports false on a later call, so advertising
         // still resumes on the next init.
         resumeAdvertising = resumeAdvertising || iqBle.isAdvertising
@@ -225,9 +293,23 @@
     }
 
 
+    /**
+     * May run before or after onStop, depending on the platform version; isOwed is true in both
+     * cases while a restart is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO123_RESTART_OWED, go123Restart.isOwed)
+        outState.putBoolean(STATE_V5_RESTART_OWED, v5Restart.isOwed)
+    }
+
+
     override fun onDestroy() {
         Logger.info("onDestroy")
         super.onDestroy()
+
+        // Covers an activity that finishes without passing through onStop.
+        cancelDelayedBleWork()
 
         resumeAdvertising = resumeAdvertising || iqBle.isAdvertising
         iqBle.close()
@@ -337,7 +419,7 @@
                 ) {
                     Logger.info("123/GO location access granted")
                     Logger.debug("attempting to init 123/GO BLE again")
-                    restartGO123BLEAfterDelay(1000)
+                    go123Restart.request(1000)
                 }
             }
             70 -> {
@@ -348,7 +430,7 @@
                 ) {
                     Logger.info("V5 location access granted")
                     Logger.debug("attempting to init V5 BLE again")
-                    restartV5BLEAfterDelay(1000)
+                    v5Restart.request(1000)
                 }
             }
             BaseJSInterface.REQUEST_LOCATION_PERMISSION -> {
@@ -420,5 +502,9 @@
         lateinit var go123Manager: Go123Interface
         lateinit var expManager: EXPInterface
         lateinit var v5Manager: V5Interface
+
+        // Saved instance state keys for scan restarts that have not been completed.
+        private const val STATE_GO123_RESTART_OWED = "go123RestartOwed"
+        private const val STATE_V5_RESTART_OWED = "v5RestartOwed"
     }
 }
